The `sunmiPrint` call goes wrong when a receipt contains values that are not strings. Dart code naturally sends a total as `12` or a flag as `true`, but these values reach the print manager untouched, inside collections that claim to hold only strings. Numbers and booleans in `result` and `units` should arrive as readable text, with large amounts written in plain digits. Anything else, such as a nested list, a non-finite number, or a `result` or `units` of the wrong shape, should get an `invalid_params` error naming the culprit, with nothing printed. Strings, nulls and the `empty_params` reply must stay as they are.

The `sunmiPrint` branch reads its arguments with `call.argument<Map<String?, String?>>("result")` and `call.argument<MutableList<String?>>("units")`. Those type arguments look like a check, but generics are erased on the JVM, so the cast only establishes that the first value is a `Map` and the second a `List`. Nothing looks at the keys, the values or the elements.

That matters because the standard method codec keeps Dart's own types. A Dart `int` arrives as an `Int` or a `Long`, a `double` as a `Double` and a `bool` as a `Boolean`. The null test on `resultMap` and `unitList` then passes, and the manager receives a `Map<String?, String?>` that contains numbers. The failure comes later, as a `ClassCastException` at whatever point an entry is read as a `String`. That is probably inside the manager, far from the cause, and possibly after part of the receipt has been sent.

Take `result = {"total": 12}` with `units = ["kg"]`. Under the present lines both values are non-null, so the map goes to `sunmiPrintManager.sunmiPrint` with the `Int` 12 still under `"total"`. Under the new lines the manager gets `{"total": "12"}` and `["kg"]`, which is what the declared types promise. With `units = [["kg"]]` the present lines hand over a list whose only element is another list, while the new lines reply `invalid_params` with the message `units[0] must be text, a number or a boolean`.

I could instead reject every value that is not a string. That would be honest about the types, but a number on a receipt is an ordinary thing to send, and its text form is obvious. The opposite choice, calling `toString()` on everything, would print a nested list in its bracketed debug form and hide the mistake. So I convert the scalar types the codec produces and refuse the rest. The conversion belongs in this class because this is where untyped channel data becomes typed Kotlin data, and the manager's signature can stay as it is.

Doubles need more care than the other scalars. `Double.toString()` switches to scientific notation from ten million upwards, so an amount of 12345678.0 would come out as `1.2345678E7`. Going through `toBigDecimal().toPlainString()` gives `12345678` for that amount, and still gives `12.5` for 12.5. `toBigDecimal()` throws for NaN and the infinities, so I test `isFinite()` first and let those values fall through to the same error as a nested list. I do not round: how many decimals an amount should show is the caller's decision.

The conversion has to finish before the manager is called, and only the conversion may sit inside the `try`. If the manager call were in there too, an `IllegalArgumentException` of its own would be reported as a bad argument. Both collections are therefore built first, and the catch replies with `invalid_params` and returns, so a bad last unit cannot leave a half-printed receipt.

The null test stays first and works on the raw arguments, so a missing `result` or `units` still gives `empty_params`, even when the other one is malformed. An empty map or list still goes through to the manager. Null entries stay null, because the declared types allow them and the manager may rely on them. If `result` is a list or `units` is a string, the present cast throws inside the handler. Now the caller gets `result must be a map` or `units must be a list` instead.

Keys follow the same rule as values, since they are declared as `String?` too. One consequence is that a map holding both the integer key 1 and the string key `"1"` collapses to a single entry, with the later one winning. I accept that, because the two keys name the same label once they are text. The new map keeps the iteration order of the one that arrives, and the new list keeps its element order and remains mutable, as the present type says.

Tests should use a fake manager and inspect what it receives. They should pin down that strings and nulls pass unchanged, that 12, `true` and 12345678.0 arrive as `"12"`, `"true"` and `"12345678"`, and that a missing argument still gives `empty_params`. For a nested list, NaN and a non-map `result`, they should check both the `invalid_params` code and that the manager is never called.

@@ -2,7 +2,8 @@
  * Routes calls on the sunmi_print channel to the SunmiPrintManager that the host application
  * provides, and replies with a value or null once each synchronous call returns.
  * onAttachedToEngine resolves the manager and context before any call can arrive. sunmiPrint is
- * the only method here that checks its arguments before acting.
+ * the only method here that checks its arguments before acting; it also turns numbers and booleans
+ * into text, so that the manager gets collections that really hold strings.
  */
 package com.dravoro.flutter.sunmi_print
 
@@ -50,9 +51,19 @@
                 // Both the result map and the units list must be present, and a missing one yields
                 // an empty_params error instead of printing. An empty map or empty list still
                 // passes and is handed to the manager.
-                val resultMap: Map<String?, String?>? = call.argument<Map<String?, String?>>("result")
-                val unitList: MutableList<String?>? = call.argument<MutableList<String?>>("units")
-                if (resultMap != null && unitList != null) {
+                val resultArgument = call.argument<Any>("result")
+                val unitsArgument = call.argument<Any>("units")
+                if (resultArgument != null && unitsArgument != null) {
+                    val resultMap: Map<String?, String?>
+                    val unitList: MutableList<String?>
+                    // Both are converted before the manager is called, so a bad entry prints nothing.
+                    try {
+                        resultMap = toTextMap(resultArgument)
+                        unitList = toTextList(unitsArgument)
+                    } catch (e: IllegalArgumentException) {
+                        result.error("invalid_params", e.message, null)
+                        return
+                    }
                     sunmiPrintManager.sunmiPrint(context, resultMap, unitList)
                     result.success(null)
                 } else {
@@ -69,9 +80,41 @@
         }
     }
 
+    private fun toTextMap(argument: Any): Map<String?, String?> {
+        if (argument !is Map<*, *>) {
+            throw IllegalArgumentException("result must be a map")
+        }
+        val textMap = mutableMapOf<String?, String?>()
+        for ((key, value) in argument) {
+            textMap[toText(key, "a result key")] = toText(value, "result[$key]")
+        }
+        return textMap
+    }
+
+    private fun toTextList(argument: Any): MutableList<String?> {
+        if (argument !is List<*>) {
+            throw IllegalArgumentException("units must be a list")
+        }
+        return argument.mapIndexedTo(mutableListOf<String?>()) { index, value ->
+            toText(value, "units[$index]")
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared; the manager and context fields keep their values until the
         // next attach reassigns them.
         channel.setMethodCallHandler(null)
     }
+
+    // The channel delivers Dart values with their own types, so a cast to String is not enough.
+    private fun toText(value: Any?, name: String): String? {
+        return when {
+            value == null -> null
+            value is String -> value
+            value is Boolean || value is Int || value is Long -> value.toString()
+            // Double.toString() would write large amounts in scientific notation.
+            value is Double && value.isFinite() -> value.toBigDecimal().toPlainString()
+            else -> throw IllegalArgumentException("$name must be text, a number or a boolean")
+        }
+    }
 }
